When the app language is switched while the tab screen is open, nothing on it changes. The five tab labels and the "connect Bluetooth" prompt in the header keep the old language until the screen is left and opened again. The screen already prepares a filter for the app's "languageChanged" announcement in onResume, but it never listens with it. The labels should follow a language change right away, including one made while the screen was in the background. A lamp name already shown in the header must stay as it is.

Today onResume builds an IntentFilter, adds the action "languageChanged", calls super.onResume() and then drops the filter. No receiver is ever registered. The filter looks like an unfinished wish to react to language switches. The rest of the program probably sends a broadcast with that action when the user picks a new language. As things stand, the tab screen ignores it.

Text on this screen comes from resources in two places. LoadingLayout gives each tab an indicator built from getString(TabMenu[i]). onCreate sets the header TextView tv_connectDevice to getString(R.string.menu_chick_conntectbluetooth). Each string is read once at creation and never read again, so a language change leaves them all stale. For example, with the app in one language the first tab reads R.string.menu_drawing as resolved at that moment. After a "languageChanged" broadcast it still shows that old text, and so does the header prompt.

The fix is a BroadcastReceiver field that listens for exactly that action. It is registered in onResume with the filter that method already builds, and unregistered in a new onPause override. Pairing onResume with onPause keeps registration balanced with the activity's visible life, and avoids the leak a registration in onCreate would risk if onDestroy were skipped. A side effect is that the screen misses broadcasts sent while it is paused, for example while the Bluetooth screen or the manufacturer-info screen is on top. To cover that, onResume also relabels once, unconditionally. That step is idempotent: on the first resume after onCreate it writes the same strings that were just set. The tab content activities are children of this TabActivity, so while the user is on a settings tab the host itself is probably still resumed and gets the broadcast live.

Relabelling the tabs walks the TabWidget's children just as updateTab does. It finds the android.R.id.title TextView in each indicator and sets getString(TabMenu[i]) again. The loop is bounded by both the child count and TabMenu.length, because TabMenu is the array that gives each label. updateTab already assumes every indicator has that title view, since LoadingLayout uses the plain string setIndicator. I keep the same assumption rather than adding a special case. Whether getString returns the new language depends on how the app switches locale, probably by updating the resource configuration before it broadcasts. That is worth checking, but it is outside this class.

I considered rebuilding the tabs with clearAllTabs and calling LoadingLayout again, so that tags would also follow the language. I reject that. Rebuilding would restart every child activity and lose drawing state, which matters because finish refuses to leave while DrawingManager reports unsaved work. It would also reattach the listener and re-run the initial selection. A tab's tag cannot be changed after addTab. Leaving the tags alone is safe, because tabChangeListener only calls setCurrentTabByTag with the tag the TabHost itself hands it, so old-language tags stay consistent with each other. The comment in LoadingLayout currently claims the tag follows the app language. That is only true at creation time, so it needs rewording: labels follow later changes, tags keep the language of creation.

The header needs more care. Once onEventMainThread has received a GetDeviceLampInfoEvent, tv_connectDevice shows the lamp information. Overwriting it with the connect prompt on a language change would be wrong. So I record the lamp text in a new field, shownLampInformation, when the event arrives. The relabel only resets the header prompt while that field is still null. If a lamp event ever carries a null string, setText(null) shows an empty header, and the field stays null. A later language change would then show the prompt. That seems the right reading of "no lamp known".

tv_aboutComMsg gets its text from the layout rather than from code here, so I leave it alone. If it should follow the language too, that belongs in the layout's string resource, which the system handles on recreation.

Nothing the current callers rely on changes. Main_Activity still starts the screen with a plain Intent. finish, exitActivity and the EventBus registration are untouched, and no extra GetDevicePatameters post occurs, because the relabel never calls updateTab. The tests call tabs.finish() and hold the activity across jobs. Registering a receiver under Robolectric is supported, and each onResume is matched by an onPause, so those tests should keep working.

A test should pin down three things. First, it drives the activity to resumed, sends an Intent with action "languageChanged" through the context, and checks that the title view of each tab equals getString(TabMenu[i]) again, ideally after switching the test locale's resources. Second, it posts a GetDeviceLampInfoEvent with some text such as "Lamp A", then sends the broadcast, and checks that the header still reads "Lamp A". Third, with no lamp event, the header should read the connect prompt after the broadcast. A pause and resume without a broadcast should also leave the labels correct, which covers the unconditional relabel.

Beyond the two imports for BroadcastReceiver and Context, the work touches the field block, the lamp event handler, the onResume area with the new onPause and relabel method, and the LoadingLayout comment. Every part serves keeping the visible text in the current language.

@@ -9,6 +9,8 @@
 package com.zenledex.hystagelight.UILevel.LaserLight;
 
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -93,6 +95,20 @@
     private ImageView img_goBack;
     private TextView tv_connectDevice;
     private TextView tv_aboutComMsg;
+    /**
+     * Lamp text last shown in the header, or null while no lamp has reported; a language change
+     * only puts the connect prompt back into the header while this is null.
+     */
+    private String shownLampInformation = null;
+    /**
+     * Relabels the tabs and the header prompt when the "languageChanged" broadcast arrives.
+     */
+    private BroadcastReceiver languageChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            relabelForLanguage();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +132,7 @@
         String lampInformation=ev.getLampInformation();
         //显示灯具信息
         tv_connectDevice.setText(lampInformation);
+        shownLampInformation=lampInformation;
         // Asks for device parameters as soon as the lamp information is known.
         EventBus.getDefault().post(new GetDevicePatameters());
      }
@@ -136,6 +153,28 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("languageChanged");
         super.onResume();
+        registerReceiver(languageChangedReceiver, intentFilter);
+        // Catches a language switch made while this screen was paused.
+        relabelForLanguage();
+    }
+    @Override
+    public void onPause() {
+        unregisterReceiver(languageChangedReceiver);
+        super.onPause();
+    }
+    /**
+     * Rereads the tab labels and, while no lamp is shown, the header prompt in the current
+     * language. Tab tags keep the text they were created with.
+     */
+    private void relabelForLanguage() {
+        for (int i = 0; i < TabHost.getTabWidget().getChildCount() && i < TabMenu.length; i++) {
+            TextView tv = (TextView) TabHost.getTabWidget().getChildAt(i)
+                    .findViewById(android.R.id.title);
+            tv.setText(getString(TabMenu[i]));
+        }
+        if (shownLampInformation == null) {
+            tv_connectDevice.setText(getString(R.string.menu_chick_conntectbluetooth));
+        }
     }
     /**
      * 下部Tab布局
@@ -145,8 +184,8 @@
         for (int i = 0; i < TabMenu.length; i++) {
             Tntents[i] = new Intent();
             Tntents[i].setClass(this, IndexContentActivity[i]);
-            // Each tab's tag and label are the localized menu string, so the tag follows the app
-            // language.
+            // Each tab's tag and label are the localized menu string at creation; later language
+            // changes relabel the tab in relabelForLanguage, while the tag keeps its first text.
             TabSpecs[i] = TabHost.newTabSpec(getString(TabMenu[i]));
             TabSpecs[i].setIndicator(getString(TabMenu[i]));
             TabSpecs[i].setContent(Tntents[i]);
